A device action card can carry at most one function card, so an action that should set two things on the same device needs two separate cards, each with its own delay. Let one card hold several function cards, in a fixed order, and let callers read them all. Such cards must compare, hash and print by their whole set of functions. A null entry among the functions is refused when the card is made. Cards with no function or one function must keep behaving exactly as now, including the existing constructor, the single function getter, hash values and printed text.

The card stores a resolved action, a delay and a single DeviceFunctionCard field that may be null. That field is the whole limit: the constructor takes one function card, the getter returns one, and equals, hashCode and toString each read that one reference. An action that should set two functions on one device has nowhere to put the second, short of a second card that repeats the same action and delay.

Two cards are a poor substitute for one, because nothing ties them together. A user who changes the delay on one leaves the other behind, and code comparing cards sees two unrelated actions. What belongs together is the action, its delay and the ordered functions it applies, so I want the sequence to live inside the card.

I could keep the existing field and put a second field beside it for the extra functions. That would allow a state with no first function but some extra ones, and every method that reads all the functions would have to merge the two. A single list removes that state: no function is an empty list, one function is a one-element list, and getFunctionCard becomes the first element, or null when there is none. The field itself is then never null, which also simplifies the comment on it.

Existing callers constrain the shape. CodeHelpers builds cards with an action, a delay and a function card, so that constructor stays public and maps null to an empty list and anything else to a singleton. A second public constructor taking a list in the third position would make a literal null there ambiguous, so the list version is private and reached through a static factory. Only accessible constructors take part in overload resolution, so code outside the class is unaffected. RuleMapperKt tests getFunctionCard for null and then reads it, and CardSelectorFunction returns it, and both keep getting the same object as today for cards made the old way.

The factory copies the incoming list before wrapping it as unmodifiable. The card's fields are final and its hash depends on them, so a caller that keeps adding to its own list must not be able to alter a card that may already sit in a hash set. It also rejects null elements with a NullPointerException. In the old constructor null means no function, but inside a list it has no sensible meaning, and it would otherwise surface later as a failure in hashCode, or as a null first element that looks like an empty card. An empty list is accepted and equals a card built with a null function card.

For hashing I avoid the list's own hashCode, because it starts from 1 and would shift the value of every existing card. Starting from 0 and folding each element with 31 keeps the old numbers. Call the result of HashCombiner.combine C. With no function, today's method returns C + 0 and the new one also returns C + 0. With one function card whose hash is 7, both return C + 7. With two cards hashing to 7 and 9, the fold gives 7 * 31 + 9 = 226, so the result is C + 226, and swapping them gives 9 * 31 + 7 = 286. Order therefore counts in the hash just as it does in list equality.

The printed form follows the same rule. A card with delay 5 and no function ends in ", delayInSeconds=5, functionCard=null)" now and still does afterwards, and a single function prints under the same label as before. Only with two or more does the label become functionCards, followed by the bracketed list, so any text produced today stays as it is. Equality needs just the one comparison swapped to the lists, and since lists compare by content, a singleton made by the constructor matches a one-element list from the factory.

One thing remains outside this class. RuleMapperKt reads function cards only through the single function getter, so it will probably carry just the first function of a multi-function card into a rule until it reads the full list. For that reason I document on the getter that it returns the first function only. Nothing builds multi-function cards yet, so no present rule loses anything, but the mapper should be checked before a screen starts offering them.

Tests should pin the compatibility first: null and single-function cards keep their hash, text and getter result, and the two ways of building them give equal cards. Then they should cover two functions: both come back in order, swapping them makes the cards unequal, changing the source list afterwards has no effect, the returned list refuses modification, and a null element throws when the card is made.

@@ -1,19 +1,23 @@
 /*
- * An action card built from a resolved device action, a delay in seconds and an optional function
- * card. Equality, hashing and toString all use these three fields and nothing else.
+ * An action card built from a resolved device action, a delay in seconds and any number of function
+ * cards, in order. Equality, hashing and toString all use these three fields and nothing else.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceActionCard extends ActionCard {
     public static final int $stable = 8;
     private final long delayInSeconds;
     /**
-     * Can be null: hashCode counts it as 0, and equals compares it with the null-safe
-     * Intrinsics.areEqual.
+     * Never null, never modified and free of null elements. Empty when the action has no function
+     * card.
      */
-    private final DeviceFunctionCard functionCard;
+    private final List<DeviceFunctionCard> functionCards;
     private final ResolvedDeviceAction resolvedAction;
 
     @Override
@@ -35,7 +39,8 @@
         if (getDelayInSeconds() != deviceActionCard.getDelayInSeconds()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.functionCard, deviceActionCard.functionCard)) {
+        // Lists compare element by element, so the order of the function cards matters.
+        if (!Intrinsics.areEqual(this.functionCards, deviceActionCard.functionCards)) {
             return false;
         }
         return true;
@@ -44,22 +49,50 @@
     @Override
     public final int hashCode() {
         // Follows the usual 31-multiplier pattern. The action's hash times 31 goes with the delay
-        // into HashCombiner.combine, and the function card's hash, or 0 when it is null, is added
-        // last.
+        // into HashCombiner.combine, and the hash of the function cards is added last. That hash
+        // starts at 0, so no card counts as 0 and a single card counts as its own hash.
         int hash = this.resolvedAction.hashCode() * 31;
         int combined = HashCombiner.combine(getDelayInSeconds(), hash, 31);
-        return combined + (this.functionCard == null ? 0 : this.functionCard.hashCode());
+        int functionsHash = 0;
+        for (DeviceFunctionCard functionCard : this.functionCards) {
+            functionsHash = functionsHash * 31 + functionCard.hashCode();
+        }
+        return combined + functionsHash;
     }
 
     @Override
     public final String toString() {
-        return StringBuilderFactory.create("DeviceActionCard(resolvedAction=").append(this.resolvedAction).append(", delayInSeconds=").append(getDelayInSeconds()).append(", functionCard=").append(this.functionCard).append(')').toString();
+        // The list is printed only when there is more than one function card.
+        String functions = this.functionCards.size() > 1 ? ", functionCards=" + this.functionCards : ", functionCard=" + getFunctionCard();
+        return StringBuilderFactory.create("DeviceActionCard(resolvedAction=").append(this.resolvedAction).append(", delayInSeconds=").append(getDelayInSeconds()).append(functions).append(')').toString();
     }
 
+    /**
+     * Builds a card with one function card, or with none when functionCard is null.
+     */
     public DeviceActionCard(ResolvedDeviceAction resolvedAction, long delayInSeconds, DeviceFunctionCard functionCard) {
         this.resolvedAction = resolvedAction;
         this.delayInSeconds = delayInSeconds;
-        this.functionCard = functionCard;
+        this.functionCards = functionCard == null ? Collections.emptyList() : Collections.singletonList(functionCard);
+    }
+
+    // Private so that a literal null passed to the public constructor is not ambiguous.
+    private DeviceActionCard(ResolvedDeviceAction resolvedAction, long delayInSeconds, List<DeviceFunctionCard> functionCards) {
+        this.resolvedAction = resolvedAction;
+        this.delayInSeconds = delayInSeconds;
+        this.functionCards = functionCards;
+    }
+
+    /**
+     * Builds a card that applies all the given function cards, in list order. The list is copied and
+     * may be empty, but it must not contain null.
+     */
+    public static DeviceActionCard ofFunctionCards(ResolvedDeviceAction resolvedAction, long delayInSeconds, List<DeviceFunctionCard> functionCards) {
+        List<DeviceFunctionCard> copy = new ArrayList<>(functionCards);
+        for (DeviceFunctionCard functionCard : copy) {
+            Objects.requireNonNull(functionCard, "functionCards must not contain null");
+        }
+        return new DeviceActionCard(resolvedAction, delayInSeconds, Collections.unmodifiableList(copy));
     }
 
     @Override // unnamed.ActionCard
@@ -75,8 +108,18 @@
         return this.resolvedAction;
     }
 
+    /**
+     * Returns the first function card only, or null when there is none.
+     */
     public final DeviceFunctionCard getFunctionCard() {
-        return this.functionCard;
+        return this.functionCards.isEmpty() ? null : this.functionCards.get(0);
+    }
+
+    /**
+     * Returns all function cards in order, as a list that cannot be modified.
+     */
+    public final List<DeviceFunctionCard> getFunctionCards() {
+        return this.functionCards;
     }
 
     public final ResolvedDeviceAction getResolvedAction() {
